A malformed news body can break the news list for every contract. A body that starts with <data> is cut by a fixed count at the end. If it has no closing tag, real text is silently lost. If it is shorter than the wrapper, loading throws, nothing is cached, and each later request hits the same failure. A null body also throws. Plain-text bodies are not handled well either: <BR> or <br /> tags go unnoticed, so breaks are doubled, and Windows line endings leave stray carriage returns. Body normalisation should never throw and should tolerate these variants.

Today the cache refresh in getAllNews walks the freshly loaded list and rewrites each body in place. It trims the body. If the trimmed text starts with <data>, it keeps substring(6, length - 7). Otherwise, if the text contains neither "<br>" nor "<br/>", it turns every "\n" into "<br/>". Only after the whole loop finishes are NEWS_CACHE and NEWS_CACHE_TIME assigned.

The <data> branch assumes the body ends with exactly seven characters of closing tag, but it never checks this. Take a body "<data>abc", which is 9 characters long. It gives substring(6, 2), and that throws StringIndexOutOfBoundsException. A bare "<data>" gives substring(6, -1) and throws as well. Take "<data>abcdefghij", which is 16 characters: it quietly becomes "abc", because the last seven characters of real content are thrown away as if they were a closing tag. A null body fails even earlier, at news.getBody().trim().

The throwing cases do the most harm because of where they happen. The exception escapes the loop before NEWS_CACHE_TIME is set, so the timestamp still holds its old value and the next call tries a full reload again. One broken item in the first page of news therefore makes every refresh fail, for every session, until someone edits the item on the server. The filter in populate runs inside the Async supplier, so the failure probably surfaces from getNewsList when the page asks for the list.

The plain-text branch has smaller flaws. Its check for existing break tags is a literal match on "<br>" and "<br/>". A body an editor wrote as "a<br />b\nc" gets "a<br />b<br/>c", and one with "<BR>" is treated the same way, so the author's own breaks end up doubled. A body with Windows line endings, "line1\r\nline2", becomes "line1\r<br/>line2". Browsers mostly ignore the stray carriage return, but it is still left in the markup.

I want body normalisation to become one static function that maps any body string to display HTML and cannot throw. The loop in getAllNews then shrinks to one setBody call per item. I am keeping the function package-private and static so a unit test can call it directly, without a bean, services or the cache.

The function treats a null body as an empty string. The <data> branch strips the opening tag by its own length and strips the closing tag only if it is really there. The check for the closing tag uses regionMatches with ignoreCase set. That case-insensitivity matters for compatibility. Today a body like "<data>x</DATA>" loses its last seven characters no matter what they are, so an upper-case closing tag is stripped now. A case-sensitive endsWith would start leaving "</DATA>" in the HTML. regionMatches also returns false by itself when the computed offset is negative, so a very short remainder needs no special check.

I am leaving the opening-tag test exactly as it is: a case-sensitive startsWith("<data>") on the trimmed body. Making it case-insensitive would change which bodies count as ready HTML. A plain-text body that happens to begin with "<DATA>" would stop having its newlines converted. Nothing asks for that, so that classification stays the same.

For plain text, break tags are detected with a case-insensitive pattern, <br\s*/?>. It matches <br>, <br/>, <br /> and their upper-case forms. If the pattern finds any of them, the trimmed body is returned unchanged, just as a body with "<br>" is today. Otherwise "\r\n" and lone "\r" are first brought to "\n", and then every "\n" becomes "<br/>". Both patterns are compiled once into static finals next to the cache fields. The opening and closing tag strings become constants too, so the lengths come from the tags instead of the literals 6 and 7.

I did consider a simpler route that the present code almost suggests: wrap the old loop body in a try/catch and keep the raw body when it throws. That stops the refresh from failing. But it would still cut "<data>abcdefghij" down to "abc", and it would still double breaks for <BR>. Those outputs are wrong even though no exception is thrown. Making the function correct by construction fixes both the crash and the quiet damage, and it does not put a broad catch of RuntimeException inside the synchronized block.

For well-formed input nothing changes. "<data>X</data>" still gives "X". "<data></data>" still gives the empty string: the old code took substring(6, 6), and the new code strips the opening tag and then the matching closing tag. Content inside the wrapper is still not trimmed, so "<data>\n text \n</data>" keeps its inner whitespace as before. A body with "<br/>" in it is returned as is. A body with only "\n" breaks gets the same "<br/>" conversion.

The callers notice these differences. A null body now appears as an empty string instead of breaking the load. "<data>abc" gives "abc", and a bare "<data>" gives "". A long <data> body without a closing tag keeps all its text. "line1\r\nline2" gives "line1<br/>line2". "a<BR>b\nc" and "a<br />b\nc" come back unchanged. Because no body can make the loop throw any more, the refresh always finishes, and NEWS_CACHE and NEWS_CACHE_TIME are set as intended.

Outside getAllNews, little else needs to change. The label filtering in populate does not touch bodies, so it stays as it is. The loop keeps its place after Utils.maskNull and before the cache assignment, and it still runs under NEWS_CACHE_MUTEX. A java.util.regex.Pattern import is needed. The file header comment and the class Javadoc should say that normalisation tolerates malformed bodies. The Javadoc is in Russian, so I add a matching line there.

A test should pin down the edge cases directly against the static function: null, "<data>", "<data>abc", "<data>abcdefghij", "<data></data>", "<data>x</data>", "<data>x</DATA>" and "<data>\n text \n</data>". On the plain side it should cover "a\nb", "a\r\nb", "a\rb", "a<br>b\nc", "a<BR>b\nc", "a<br />b\nc", and a body with surrounding whitespace to confirm it is still trimmed. One more case should check that plain text starting with "<DATA>" still has its newlines converted, so the case-sensitive opening check stays as it is.

The only thing I still have to check is that News.setBody accepts an empty string and that nothing downstream relies on the body being null. Displaying an empty body looks safer than failing the whole list, and the page probably renders it as a news item with no text.

@@ -2,7 +2,8 @@
  * Builds the news list shown to the current contract: populate reads the contract's label ids and
  * wraps the filtering in an Async.of supplier, which getNewsList returns the result of. getAllNews
  * feeds that filter from a static cache shared by all sessions. It refreshes the cache under a
- * lock at most once per 13 minutes and normalises each body as it loads.
+ * lock at most once per 13 minutes and normalises each body as it loads. Normalisation never
+ * throws, so a malformed body cannot make a refresh fail and leave the cache stale.
  */
 package ru.seltevo.mybgbilling.kernel.news;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.contract.label.common.service.ContractLabelService;
@@ -32,6 +34,7 @@
  * Бин для списка новостей.
  * Позволяет ограничить отображение новости только для договоров с определенными метками.
  * Кэширует список новостей (глобальная статическая переменная).
+ * Текст новости приводится к HTML при загрузке; испорченный текст не ломает загрузку списка.
  *
  */
 @Named
@@ -49,6 +52,21 @@
 	 */
 	private static volatile List<News> NEWS_CACHE = new ArrayList<>();
 	private static final Object NEWS_CACHE_MUTEX = new Object();
+
+	/**
+	 * Wrapper of a body that already holds ready HTML. The opening tag is matched exactly, the
+	 * closing one in any case.
+	 */
+	private static final String DATA_OPEN_TAG = "<data>";
+	private static final String DATA_CLOSE_TAG = "</data>";
+	/**
+	 * Any line break tag an editor may have written: br, br/ or br /, in any case.
+	 */
+	private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Windows and old Mac line endings, brought to a single \n before conversion.
+	 */
+	private static final Pattern LINE_END = Pattern.compile("\r\n?");
 
  	@BGInject(module = false)
  	private NewsService newsService;
@@ -106,16 +124,7 @@
 				newsList = Utils.maskNull(newsList);
 
 				for (News news : newsList) {
-					String body = news.getBody().trim();
-					// A body starting with <data> loses its first 6 and last 7 characters, which
-					// fits <data>...</data>; a body without <br> tags gets each newline turned
-					// into <br/>.
-					if (body.startsWith("<data>")) {
-						body = body.substring(6, body.length() - 7);
-					} else if (!body.contains("<br>") && !body.contains("<br/>")) {
-						body = body.replaceAll("\n", "<br/>");
-					}
-					news.setBody(body);
+					news.setBody(normalizeBody(news.getBody()));
 				}
 				NEWS_CACHE = newsList;
 				NEWS_CACHE_TIME = millis;
@@ -124,6 +133,45 @@
 		}
 	}
 
+	/**
+	 * Brings a news body to the HTML shown on the page.
+	 * <p>
+	 * A body starting with {@code <data>} is ready HTML and only loses its wrapper; a missing
+	 * closing tag is tolerated and the rest of the text is kept whole. Any other body is plain
+	 * text: unless it already holds a line break tag, each line ending becomes {@code <br/>}.
+	 * A null body gives an empty string. The method never throws.
+	 *
+	 * @param rawBody body as stored on the server, may be null
+	 * @return body ready for display, never null
+	 */
+	static String normalizeBody(String rawBody) {
+		if (rawBody == null) {
+			return "";
+		}
+		String body = rawBody.trim();
+		if (body.startsWith(DATA_OPEN_TAG)) {
+			return stripDataWrapper(body);
+		}
+		if (BR_TAG.matcher(body).find()) {
+			return body;
+		}
+		return LINE_END.matcher(body).replaceAll("\n").replace("\n", "<br/>");
+	}
+
+	/**
+	 * Removes the opening tag and, only when it is really there, the closing tag.
+	 * Content between them is kept as is, whitespace included.
+	 */
+	private static String stripDataWrapper(String body) {
+		String content = body.substring(DATA_OPEN_TAG.length());
+		int closeLength = DATA_CLOSE_TAG.length();
+		// regionMatches is false for a negative offset, so a short remainder is kept untouched
+		if (content.regionMatches(true, content.length() - closeLength, DATA_CLOSE_TAG, 0, closeLength)) {
+			content = content.substring(0, content.length() - closeLength);
+		}
+		return content;
+	}
+
 	public List<News> getNewsList() throws BGException {
  		return newsList.get();
  	}
